Two paths in the music list quietly throw away data the presenter delivered. A full list is ignored when the host activity cannot supply a playing icon, and an extra page is ignored when no adapter exists yet. The screen then looks empty or stops growing, and nothing in the debug log says why. Debug builds should report these drops, with the category and the amount of data lost.

Right now updateAdapter looks up the host activity, casts it to MusicSelectActivity only if it is one, and asks it for getPlayingIcon. If any step in that chain produces null, icon is null and the method returns immediately. The list that loadTemplates received is discarded with no trace. appendTemplates behaves the same way: if this.adapter is null, addData is never called and the page disappears. Its isEnd argument is also never read. Both situations are plausible. The fragment could be hosted by a different activity, the activity's icon might not exist yet, or a next page could arrive after onDestroyView has cleared the adapter. In each case the symptom is an empty or frozen list, and the log has nothing about it.

I want each drop to explain itself in debug builds. The early return in updateAdapter has three possible causes, and they call for different fixes, so the message should say which one happened. There is no activity at all. The host is some other class, whose name I include. Or the host is a MusicSelectActivity without a playing icon. All three can be told apart from values already computed just above the return: activity, selectActivity and icon. The message also carries classifyId, the size of the list and isEnd, so one line is enough to match the drop to the query that caused it. For appendTemplates I log every incoming page, and I add a separate warning when the page is dropped because there is no adapter. That shows how paging progresses and exactly where it stops.

I keep every new line behind the existing DEBUG flag and use the same "MusicListFragment" tag that handleArguments and loadTemplates already use. That keeps release builds silent, as the rest of the file is. The alternative I considered was a toast or switching the exception layout into a state. That would change what users see, and it isn't what this work is for. The drops are a developer diagnostic, not a user-facing error.

Edge cases: the list argument may be null, so sizes are computed as 0 in that case instead of calling size() on it. activity.getClass() is reached only when activity is non-null. Control flow does not change. updateAdapter still returns before touching the old adapter or the load-more state, and appendTemplates still drops the page when there is no adapter. Only the comment above appendTemplates gains a note that the drop is now logged. Any test should run with DEBUG true and check that nothing else changes: no adapter is created and the old adapter is not stopped on the early-return path.

Take a debug build where classifyId is 42 and the host is some other FragmentActivity, and the presenter delivers 20 templates with isEnd false. Today nothing logged says why, and the list stays empty. With the new lines, a warning says updateAdapter was skipped for classifyId 42 because the host is that class, with 20 items and isEnd false. When a 10-item page arrives after the adapter has been released, today it vanishes silently. Now a debug line reports the page of 10 with its isEnd value, followed by a warning that those 10 items were dropped because there is no adapter.

@@ -287,6 +287,20 @@
         MusicSelectActivity selectActivity = activity instanceof MusicSelectActivity ? (MusicSelectActivity) activity : null;
         VoicePlayingIcon icon = selectActivity == null ? null : selectActivity.getPlayingIcon();
         if (icon == null) {
+            if (DEBUG) {
+                // Says which link of the activity -> playing icon chain was missing, since each
+                // one needs a different fix.
+                String reason;
+                if (activity == null) {
+                    reason = "no activity";
+                } else if (selectActivity == null) {
+                    reason = "host is " + activity.getClass().getName();
+                } else {
+                    reason = "no playing icon";
+                }
+                Log.w("MusicListFragment", "updateAdapter skipped for classifyId = " + this.classifyId
+                        + ": " + reason + ", " + (data == null ? 0 : data.size()) + " items, isEnd = " + isEnd);
+            }
             return;
         }
 
@@ -366,10 +380,18 @@
     @Override
     public void appendTemplates(ArrayList<MusicTemplate> list, boolean isEnd) {
         // Adds the next page to the current adapter. If no adapter exists yet, for example before
-        // the first full load, the page is dropped.
+        // the first full load, the page is dropped and the drop is logged in debug builds.
+        int size = list == null ? 0 : list.size();
+        if (DEBUG) {
+            Log.d("MusicListFragment", "appendTemplates classifyId = " + this.classifyId
+                    + ", size = " + size + ", isEnd = " + isEnd);
+        }
         MusicTemplateAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.addData(list);
+        } else if (DEBUG) {
+            Log.w("MusicListFragment", "appendTemplates dropped " + size + " items for classifyId = "
+                    + this.classifyId + ": no adapter");
         }
     }
 
